The multimodal options panel wires up its page buttons by hand. The via and anti-via buttons each have their own copy of a show-or-hide block. The other four pages are always created and can never be hidden. Adding a page or restricting one means copying more of that code.

Each page should be set up by one rule, listed once in a fixed order: show the button when its mode is available, otherwise hide it. Which modes are available should be decidable in one overridable place. Freshly built buttons should also show their current summary right away.

Right now createView calls the base createView, resets optionButtons and then handles six buttons with hand-written statements. Via and anti-via each get an if/else. When the matching AppConfig limit, getMaxVias() or getMaxAntiVias(), is above zero, an OptionButton is added. Otherwise the view is looked up as a ComplexButton and, if the layout has it, set to GONE. Public transport, walk, bike and car are added without any condition. The two hide branches are copies of each other. The rule "a page's button appears only if its mode is allowed" is written out twice and not applied at all to the other four pages.

This is awkward in two ways. Adding a page means adding another near-identical statement, and keeping the order right depends on where that statement lands. Hiding, say, the car page for a particular setup has no hook at all. A subclass would have to override createView completely, and the private optionButtons list would be out of its reach.

The shape I want is a single ordered table of pages, each pairing a button id with its OptionsMode. createView then walks that table once and makes the same decision for every entry. Availability comes from a protected isModeAvailable(OptionsMode). By default it returns getMaxVias() > 0 for VIA, getMaxAntiVias() > 0 for ANTI_VIA and true for every other mode. That keeps today's behaviour exactly and gives one overridable place for the policy. Hiding moves into a small hideButton helper. It keeps the ComplexButton cast and the null check the current branches use, so a layout without one of the buttons still works as before.

I considered a table holding a precomputed availability flag per page. That would read the config once per createView and build a fresh list each time, and it still would not offer a hook. I also considered a switch directly inside the createView loop, but that buries the policy where no subclass can reach it. A static array of small id/mode pairs plus a separate method keeps the data and the rule apart. The R.id values are only read when the class initialises, so it does not matter whether they are compile-time constants.

The second gap is the summaries. Nothing in createView brings the new buttons' summaries up to date; only refresh calls updateSummary. If the base createView triggers a refresh, it probably does so before the new list exists. That would update either nothing or the buttons of a previous view, as the existing comment about rebuilding the list on every createView hints. So I move the update loop into a private updateSummaries method. refresh calls it after super.refresh(), and createView calls it once the list is built. OptionButton's own constructor may already fill in the summary. If so, the extra updateSummary call only rewrites the same text, which is harmless given that refresh already calls it freely on these buttons.

Order must be preserved exactly, both for which buttons end up in optionButtons and for the order summaries are updated. The table lists VIA, ANTI_VIA, PUBLIC_TRANSPORT, WALK, BIKE, CAR, the same sequence as today's statements. The loop appends in table order and hides in the same pass. An unavailable page never gets an OptionButton, just as today, and an available one goes through the same constructor call with the same this, viewGroup, id and mode. OptionButton keeps its MultimodalOptions owner reference, and OptionsFactory keeps constructing the panel with the same three-argument constructor, so neither is affected.

Two examples. First, a config with getMaxVias() equal to 0 and getMaxAntiVias() equal to 2. The present code hides button_via_options and adds five OptionButtons: anti-via, public transport, walk, bike and car. With the new code, isModeAvailable(VIA) is false, so hideButton hides the same view, and the other five pass and are added in the same order. Second, both limits at 3. Both versions create all six buttons. The only visible difference is that each summary is filled in when createView returns, not at the next refresh.

The edge cases are mostly already covered by keeping the null check in hideButton. A layout that lacks a button for a disabled page is skipped silently. A page that is available but missing from the layout gets an OptionButton just as it does today; I am not changing that behaviour. isModeAvailable relies on OptionsMode being an enum, which the qualified constants used here suggest, though that still has to be checked. The default branch returns true so modes added later stay visible unless someone opts them out. refresh before createView still iterates an empty list, so the comment there stays true.

The file header currently promises that only via and anti-via are conditional and that refresh updates summaries. It needs to describe the table, the isModeAvailable default and the summaries being filled in after createView. The comment in refresh about the empty list stays accurate, as does the one about rebuilding the list on every createView.

A test should pin down several things. It should check the order and modes of the created buttons for the zero/non-zero config combinations above. It should check that a hidden page's view ends up GONE and that a missing view causes no failure. It should also check that a subclass overriding isModeAvailable to reject CAR gets five buttons and a hidden car button. Finally, right after createView each button should already carry the summary that a later refresh would give it.

@@ -1,7 +1,9 @@
 /*
  * Multimodal options panel: on top of the base panel it adds a summary button per options page,
- * and each button opens that page. The via and anti-via buttons appear only when the config allows
- * at least one of them; otherwise the button is hidden. refresh updates every button's summary
+ * and each button opens that page. The pages are listed once in a fixed order; a page's button
+ * appears only when isModeAvailable allows its mode, otherwise the button is hidden. By default
+ * the via and anti-via pages need the config to allow at least one of them and every other page
+ * is always available. Summaries are filled in right after createView and updated by refresh
  * after the base refresh.
  */
 package de.talnolor.ui.planner.options;
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class MultimodalOptions extends ConnectionOptionsPanel {
+    /** One options page: the button that opens it and the mode it edits. */
+    private static final class OptionPage {
+        final int buttonId;
+        final OptionsMode mode;
+
+        OptionPage(int buttonId, OptionsMode mode) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+        }
+    }
+
+    /** All options pages, in the order their buttons are set up. */
+    private static final OptionPage[] PAGES = {
+            new OptionPage(R.id.button_via_options, OptionsMode.VIA),
+            new OptionPage(R.id.button_antivia_options, OptionsMode.ANTI_VIA),
+            new OptionPage(R.id.button_public_transport_options, OptionsMode.PUBLIC_TRANSPORT),
+            new OptionPage(R.id.button_walk_options, OptionsMode.WALK),
+            new OptionPage(R.id.button_bike_options, OptionsMode.BIKE),
+            new OptionPage(R.id.button_car_options, OptionsMode.CAR)
+    };
+
     private List<OptionButton> optionButtons = new ArrayList<>();
 
     public MultimodalOptions(AppEnvironment app, TalnolorFragment listener,
@@ -32,6 +55,10 @@
     public void refresh() {
         super.refresh();
         // The list is empty before createView, so refresh then only runs the base logic.
+        updateSummaries();
+    }
+
+    private void updateSummaries() {
         for (int i = 0; i < optionButtons.size(); i++) {
             OptionButton optionButton = optionButtons.get(i);
             optionButton.updateSummary();
@@ -43,31 +70,41 @@
         ViewGroup  viewGroup = super.createView(parent);
         // Rebuilt on every createView, so refresh updates only the buttons of the latest view.
         optionButtons = new ArrayList<>();
-        if (AppConfig.getInstance().getMaxVias() > 0) {
-            optionButtons.add(new OptionButton(this, viewGroup, R.id.button_via_options, OptionsMode.VIA));
-        } else {
-            ComplexButton button  = (ComplexButton) viewGroup.findViewById(R.id.button_via_options);
-            // The layout may lack the button; a null result is skipped.
-            if (button != null) {
-                button.setVisibility(View.GONE);
+        for (OptionPage page : PAGES) {
+            if (isModeAvailable(page.mode)) {
+                optionButtons.add(new OptionButton(this, viewGroup, page.buttonId, page.mode));
+            } else {
+                hideButton(viewGroup, page.buttonId);
             }
         }
 
-        if (AppConfig.getInstance().getMaxAntiVias() > 0) {
-            optionButtons.add(new OptionButton(this, viewGroup, R.id.button_antivia_options, OptionsMode.ANTI_VIA));
-        } else {
-            ComplexButton button  = (ComplexButton) viewGroup.findViewById(R.id.button_antivia_options);
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
-        }
-
-        optionButtons.add(new OptionButton(this, viewGroup, R.id.button_public_transport_options, OptionsMode.PUBLIC_TRANSPORT));
-        optionButtons.add(new OptionButton(this,viewGroup, R.id.button_walk_options, OptionsMode.WALK));
-        optionButtons.add(new OptionButton(this, viewGroup, R.id.button_bike_options, OptionsMode.BIKE));
-        optionButtons.add(new OptionButton(this, viewGroup, R.id.button_car_options, OptionsMode.CAR));
+        // The new buttons show their current summary without waiting for the next refresh.
+        updateSummaries();
 
         return viewGroup;
+    }
+
+    /**
+     * Tells whether the options page for the given mode gets a button. Via and anti-via need the
+     * config to allow at least one of them; every other mode is always available.
+     */
+    protected boolean isModeAvailable(OptionsMode mode) {
+        switch (mode) {
+            case VIA:
+                return AppConfig.getInstance().getMaxVias() > 0;
+            case ANTI_VIA:
+                return AppConfig.getInstance().getMaxAntiVias() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void hideButton(ViewGroup viewGroup, int buttonId) {
+        ComplexButton button  = (ComplexButton) viewGroup.findViewById(buttonId);
+        // The layout may lack the button; a null result is skipped.
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
